The screen's action button is read differently by each handler that uses it.

- A repeated PIN event stacks a second PIN sheet on the first.
- A button without a URI still yields a route, built from the text "null".
- The back event drops the parameters that the button's URI carries, while the retry result keeps them.

We want at most one PIN sheet open at a time, found under a tag of its own. A button without a URI should finish the activity, as a hidden one already does. URI parameters should reach the next screen on both paths, alongside the security question.

Three of the four handlers read actionButtonInfo, and each draws its own conclusion from it. Kind 1 looks at uri?.authority and opens a PIN sheet. Kinds 2 and 3 each convert the URI to a string, parse it again and pass it to CameraHandle.fromUri. Because this interpretation is written out separately each time, the handlers have drifted apart in how they treat a missing URI and in what they pass on to the next screen.

The missing URI is the clearest case. Kind 1 uses a safe call, so a null URI matches no branch and nothing opens. Kinds 2 and 3 call toString() on the same value. In Kotlin, toString() on a null reference returns the four-letter text "null", so no exception stops the handler there. Uri.parse then receives that text as if it were a real address.

Take a button whose uri is null and whose isShow is true, and let a back event arrive with one security question. Today the handler parses "null", asks CameraHandle for a moduleType, and posts a Triple whose third element is true. That element means navigate, so the app is sent to a route that nobody configured. What CameraHandle makes of such input has to be checked, but no answer it gives could be a meaningful screen.

With the same input, I want the posted Triple to hold an empty route, a bundle containing only SecurityQues, and false. The existing comments say that isShow picks navigating or finishing, so false makes the activity finish. I prefer this to returning early from kinds 2 and 3. An early return would leave the user on the screen after a back event or a successful retry, with no visible effect. It would also break the case where uri is null and isShow is false, which asks for finishing today and must continue to do so.

The second difference is in the bundles. Kind 3 starts from moduleUri.toBundle() and then puts flowType and title on top. Kind 2 starts from an empty Bundle and puts only SecurityQues in it, although it has the same moduleUri at hand. Only moduleType and isShow travel beside that bundle in the Triple, so whatever else toBundle() would have supplied is lost on the back event.

Suppose the button's URI has a query parameter source with the value menu, and toBundle() turns it into a key of the same name, as it probably does. On a retry result the next screen receives source, flowType and title. On a back event it receives SecurityQues alone. After the change the back event delivers both source and SecurityQues, and the retry result delivers the same three keys as before.

The order of the puts matters on the back event. SecurityQues has to go in after the URI's own bundle is built, so that a parameter with the same name cannot replace the UserSecurityQuestion entry that the destination expects. Kind 3 already follows this rule for flowType and title, and I keep its order. I do not add flowType or title to the back event. Nothing here suggests that its destination expects them, and MenuType.HAMBURGER could steer that screen into another mode.

To keep kinds 2 and 3 from drifting apart again, I resolve the button in one private function. It returns a small value with the route, the arguments and whether the screen is to be opened. The null check lives only there, so neither handler can forget it. Kind 3 still reads menuInfo for the title, since the title belongs to that path alone. I keep the parse of uri.toString() for URIs that do exist, because changing how a valid URI reaches CameraHandle is no part of this problem.

The PIN sheet has a different fault. Both branches of kind 1 create a new VerifyPinBottomSheet on every event and never ask whether one is already on screen. Two events in succession therefore give two stacked sheets, and the user has to dismiss both. If the event stream replays its last value to a new observer, a configuration change probably has the same effect, because the fragment manager restores the old sheet by itself.

The current tags cannot support such a check. The fingerprint branch passes fragment.tag, which is the host fragment's own tag and may be null, so a lookup by it could return the host instead of the sheet. The other branch passes it.tag, read from a sheet that has not been shown yet, and that is null at this point. I therefore give the sheet a private constant tag and look it up in the same supportFragmentManager that shows it. Any code that finds the sheet by the host's tag would notice this, so a search for such lookups is worth doing first.

Apart from the tag, the two branches differ only in the flow type id. Once the tag is shared, the when can simply choose between VERIFY_PIN and FETCH_USER_SECURITY_QUESTION, and one function builds the arguments and shows the sheet. The bundle key INTENT_VERIFY_PIN_FLOW_TYPE and both ids remain as they are, so the sheet gets the same arguments as today. A null URI or an unknown authority still opens nothing.

I stay with show and do not switch to showNow. The former only schedules its transaction, so two events handled within one main-loop message could both pass the lookup. The latter would close that gap, but it throws when the fragment manager is already executing transactions, and LiveData can deliver during a lifecycle change that runs inside one. Separate taps arrive as separate messages, and by then the first sheet is normally registered, so the lookup covers the case that matters.

SecurityQuestionFragment creates this class with itself and the kinds 0 to 3, and those four constructor calls need no change. The typed invoke overloads keep their signatures too, including the one with the JvmName annotation. The header comment should say what kinds 2 and 3 do without a URI, and the comment above the posted Triple must describe the resolved route rather than moduleType and isShow.

Tests should pin down the null URI for kinds 2 and 3 with isShow both true and false, and expect a request to finish in all four cases. A URI with one parameter should show that the parameter arrives next to SecurityQues, and that a parameter named SecurityQues does not win. For kind 1, two events with the fragment manager's pending transactions executed in between should leave exactly one sheet. A further event after dismissal should open a new one, for both authorities.

@@ -2,8 +2,9 @@
  * Handles the four LiveData streams SecurityQuestionFragment observes, with kind choosing the
  * handler: 0 navigation events, 1 event bus, 2 back event with security questions, 3 retry result.
  * The handlers chain: kind 2 posts a Triple to viewModel.navigationEvents, which the kind 0
- * handler turns into deep-link navigation or finishing the activity. Kind 1 opens a PIN sheet, and
- * kind 3 posts the next screen or shows a snackbar.
+ * handler turns into deep-link navigation or finishing the activity. Kind 1 opens a PIN sheet
+ * unless one is already open, and kind 3 posts the next screen or shows a snackbar. Kinds 2 and 3
+ * take the next screen from the action button and ask for finishing when it has no URI.
  */
 package wallet.security
 
@@ -22,6 +23,11 @@
 import deeplink.CameraHandle
 
 class SecurityQuestionCallback(val fragment: SecurityQuestionFragment, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Belongs to the PIN sheet alone, so a lookup by it never finds the host fragment.
+        const val PIN_SHEET_TAG = "SecurityQuestionPinSheet"
+    }
+
     /**
      * Each cast must match the stream for its kind or it throws, and it also picks the typed
      * overload below instead of recursing. The generic casts check only that the value is a
@@ -56,35 +62,13 @@
 
     operator fun invoke(it: Unit) {
         val uri = fragment.viewModel.actionButtonInfo.uri
-        // A null URI or any other authority shows nothing; the two sheets differ only in flow type
-        // and tag.
-        when (uri?.authority) {
-            "fingerprint" -> {
-                VerifyPinBottomSheet().apply {
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "INTENT_VERIFY_PIN_FLOW_TYPE",
-                        VerifyPinFlowType.VERIFY_PIN.id
-                    )
-                    this.arguments = bundle
-                }.also {
-                    it.show(fragment.requireActivity().supportFragmentManager, fragment.tag)
-                }
-            }
-
-            "manage_security_question" -> {
-                VerifyPinBottomSheet().apply {
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "INTENT_VERIFY_PIN_FLOW_TYPE",
-                        VerifyPinFlowType.FETCH_USER_SECURITY_QUESTION.id
-                    )
-                    this.arguments = bundle
-                }.also {
-                    it.show(fragment.requireActivity().supportFragmentManager, it.tag)
-                }
-            }
+        // A null URI or any other authority shows nothing.
+        val flowTypeId = when (uri?.authority) {
+            "fingerprint" -> VerifyPinFlowType.VERIFY_PIN.id
+            "manage_security_question" -> VerifyPinFlowType.FETCH_USER_SECURITY_QUESTION.id
+            else -> return
         }
+        showPinSheet(flowTypeId)
     }
 
     operator fun invoke(it: UserSecurityQuestion) {
@@ -92,12 +76,13 @@
             val viewModel = fragment.viewModel
             // Only the first entry is forwarded; an empty list does nothing.
             val securityQuestion = securityQuestions.firstOrNull() ?: return@let
-            // The posted Triple comes back to this class's kind 0 handler: moduleType becomes the
-            // route and isShow picks navigating or finishing.
-            val moduleUri = CameraHandle.fromUri(Uri.parse(viewModel.actionButtonInfo.uri.toString()))
-            val bundle = Bundle()
+            // The posted Triple comes back to this class's kind 0 handler, where opens picks
+            // navigating to the route or finishing. SecurityQues is put after the URI's own bundle
+            // is built, so it replaces a same-named key from it.
+            val destination = resolveDestination()
+            val bundle = destination.arguments
             bundle.putParcelable("SecurityQues", securityQuestion)
-            viewModel.navigationEvents.value = Triple(moduleUri.moduleType, bundle, viewModel.actionButtonInfo.isShow)
+            viewModel.navigationEvents.value = Triple(destination.route, bundle, destination.opens)
         }
     }
 
@@ -111,20 +96,45 @@
         if (it.first) {
             val menuInfo = fragment.viewModel.actionButtonInfo
 
-            val moduleUri = CameraHandle.fromUri(Uri.parse(menuInfo.uri.toString()))
+            val destination = resolveDestination()
 
             // flowType and title are put after the URI's own bundle is built, so they replace any
             // same-named keys from it.
-            val bundle = moduleUri.toBundle()
+            val bundle = destination.arguments
             bundle.putSerializable("flowType", MenuType.HAMBURGER)
             bundle.putString("title", menuInfo.title)
 
             fragment.viewModel.postScreen(
-                moduleUri.moduleType, bundle,
-                menuInfo.isShow
+                destination.route, bundle,
+                destination.opens
             )
         } else {
             SnackbarUtils.showSnackbar(fragment.viewBinding.root, it.second)
         }
     }
+
+    private fun showPinSheet(flowTypeId: Int) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // A repeated event must not stack a second sheet on the first.
+        if (fragmentManager.findFragmentByTag(PIN_SHEET_TAG) != null) return
+
+        val bundle = Bundle()
+        bundle.putInt("INTENT_VERIFY_PIN_FLOW_TYPE", flowTypeId)
+        val sheet = VerifyPinBottomSheet()
+        sheet.arguments = bundle
+        sheet.show(fragmentManager, PIN_SHEET_TAG)
+    }
+
+    /**
+     * Where the action button leads. The activity is to finish when opens is false.
+     */
+    private class Destination(val route: String, val arguments: Bundle, val opens: Boolean)
+
+    private fun resolveDestination(): Destination {
+        val menuInfo = fragment.viewModel.actionButtonInfo
+        // Without a URI there is no screen to open, whatever isShow says.
+        val uri = menuInfo.uri ?: return Destination("", Bundle(), false)
+        val moduleUri = CameraHandle.fromUri(Uri.parse(uri.toString()))
+        return Destination(moduleUri.moduleType, moduleUri.toBundle(), menuInfo.isShow)
+    }
 }
